Edit mode on the collected videos page changes little beyond the label and whether swiping works. While the label reads 完成, tapping a row still leaves the page to play the video, and the system Back key does nothing special for the mode.

While editing, a row tap that would play the video should reveal that row's delete item instead. System Back should end editing first and leave the page only on the next press. Editing should also end by itself when the list reloads empty. Outside editing, taps and Back behave as now, and the on-screen back arrow stays as it is.

The edit label is the only thing on this page that knows about editing. Its listener compares tvEidt's text with 编辑: on a match it writes 完成, enables the swipe menus and opens the right menu at position 0, and otherwise it writes 编辑, disables them and closes any open menu. Nothing else consults that state. The row click handler goes straight to casting the tapped item to CollectListBean and building the /home/video_play_show route, whichever word the label shows.

That makes the mode awkward to use. Someone who has tapped 编辑 wants to remove things, and sees the menu on the first row slide open as a hint. The natural next step is to touch another row, and a click there starts the player and takes them off the page. The only way to the delete item on other rows is to know the swipe gesture. Back has a similar gap: this class gives it no meaning for editing, so it presumably just closes the page even when the user only wants to get out of the mode.

I want the mode to be something the whole activity can ask about. Comparing the label text in three or four places would work, but it ties behaviour to display strings, and a wording change would silently break the row click and Back. A private boolean, isEditing, is a better source of truth, with one function, switchEditMode, that sets it together with the label text and the swipe menus. The flag starts false, which agrees with swiping being disabled just before the label listener is attached. It does assume the layout's initial label is 编辑, which is very probably so but worth a glance.

For the label itself nothing should change. With the flag false, a tap calls switchEditMode(true), which writes 完成, enables the menus and calls smoothOpenRightMenu(0), the same three steps in the same order as today. The next tap passes false and gives 编辑, menus disabled, menu closed. So the listener shrinks to a single call that flips the flag.

In the row click I check the flag before anything else. Take a tap that reaches the row at position 3 while the label reads 完成. At present the handler reads item 3 and navigates to the player. With the new check it calls smoothOpenRightMenu(3) and returns, so the delete item appears and no navigation happens. The same tap while the label reads 编辑 finds the flag false, falls through to the existing route code and plays the video as before. I considered going straight from the tap to a delete prompt, but a stray touch would then raise a question the user never asked, while opening the menu uses the step that entering the mode already demonstrates.

One interaction needs checking on a device. Entering the mode leaves the first row's menu open, and the swipe list probably consumes a touch on a different row in order to close that menu, without delivering a click. If so, the first touch closes row 0 and the second opens the new row. That is acceptable, since neither touch starts the player, and I would rather not fight the library's own touch handling. I also don't want to drop the opening of row 0, because it is existing behaviour and shows where the delete item lives.

For Back I override onBackPressed. If isEditing is true it calls switchEditMode(false) and stops there; otherwise it calls super, so whatever the base classes do still applies. From editing, two presses leave the page, the first of which restores 编辑. The ivBack arrow has its own listener, and I leave it alone: it is an explicit request to leave, and changing it would surprise people who use it that way.

Taking over Back creates a new obligation. If the user removes the last video and page 1 then comes back empty, the label would still read 完成 and Back would need an extra press to leave a mode with nothing in it. The observer already separates page 1 from later pages, so right after setList I end editing when it is on and the list is empty. With page equal to 1 and 0 items, the present lines replace the rows and leave the label at 完成; the new ones also return it to 编辑.

A later page that arrives empty must not do this. With page equal to 3 and 0 items, the addData branch runs and the rows from earlier pages remain, so editing carries on. A first page with even 1 item also keeps the mode, which suits removing several videos in a row. Tapping 编辑 over an already empty list still switches the label, as it does now; Back or another tap undoes it, so I leave that case alone.

A test should pin the row click in both modes: no navigation while editing, and the player route otherwise. It should press Back once while editing and assert that the activity is not finishing and the label reads 编辑, then press again and assert that it is. It should also deliver an empty page 1 and an empty page 3 during editing and check that only the first ends it. MineTest opens this activity and reads its adapter field by name, so that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Lists the user's collected videos page by page and lets the user open or remove one. The view
  * model's page counter is the shared cursor: first load, retry, pull-down and the refreshVideoList
  * bus event set it to 1, load-more increments it, and the list observer reads it to choose between
- * replacing and appending. Swipe menus stay disabled until the edit label switches mode. The right
+ * replacing and appending. Swipe menus stay disabled until the edit label switches mode; while
+ * editing, a row tap opens that row's menu and system back ends the mode. The right
  * menu's delete item leads to a confirm popup that asks the view model to cancel the collection.
  */
 package com.project.yuyang.mine.ui.activity
@@ -51,6 +52,12 @@
     private val pageSize = 10
 
     /**
+     * True while the edit label reads 完成. Changed only through switchEditMode, which keeps the
+     * label and the swipe menus in step with it.
+     */
+    private var isEditing = false
+
+    /**
      * Gives every row a single right-side delete item, 96 dp wide converted to pixels, and no left
      * menu.
      */
@@ -122,6 +129,12 @@
                 // full pages, a third page of 4 items gives 24 rows.
                 if (viewModel.page == 1) {
                     adapter.setList(dataList)
+
+                    // An empty first page leaves nothing to edit, so the mode ends here. An empty
+                    // later page keeps it, because earlier rows are still listed.
+                    if (isEditing && dataList.isEmpty()) {
+                        switchEditMode(false)
+                    }
                 } else {
                     adapter.addData(dataList)
                 }
@@ -154,22 +167,40 @@
 
         binding.tvEidt.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The label text itself holds the mode. 编辑 means editing is off, so a tap enables
-                // swipe menus and opens the right menu at position 0; 完成 reverses that.
-                if (binding.tvEidt.text == "编辑") {
-                    binding.tvEidt.text = "完成"
-                    binding.recyclerView.setSwipeItemMenuEnabled(true)
-                    binding.recyclerView.smoothOpenRightMenu(0)
-                } else {
-                    binding.tvEidt.text = "编辑"
-                    binding.recyclerView.setSwipeItemMenuEnabled(false)
-                    binding.recyclerView.smoothCloseMenu()
-                }
+                switchEditMode(!isEditing)
             }
         })
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) { finish() }
         })
+    }
+
+    /**
+     * While editing, system back only ends the edit mode; otherwise it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turning editing on enables swipe menus and opens the right menu at position 0 as a hint;
+     * turning it off closes any open menu and disables swiping again.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            binding.tvEidt.text = "完成"
+            binding.recyclerView.setSwipeItemMenuEnabled(true)
+            binding.recyclerView.smoothOpenRightMenu(0)
+        } else {
+            binding.tvEidt.text = "编辑"
+            binding.recyclerView.setSwipeItemMenuEnabled(false)
+            binding.recyclerView.smoothCloseMenu()
+        }
     }
 
     private fun initRecyclerView() {
@@ -185,6 +216,12 @@
         // 设置列表项点击事件
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // While editing, a tap reveals the row's delete item instead of playing the video.
+                if (isEditing) {
+                    binding.recyclerView.smoothOpenRightMenu(position)
+                    return
+                }
+
                 // Passes the row's title, video id and URL to the video play route.
                 val data = adapter.data[position] as CollectListBean
                 // ARouter 跳转写法
